When the user types the repeated password in the second registration step, nothing reacts to the typing, so a slip in an early character goes unremarked until later. Show the existing "enter the same password" tip as soon as the repeated entry departs from the first one. An entry that is merely unfinished must not trigger it, and the tip should not replay on every further keystroke.

The watcher's own comment says it is attached to both password fields and has no effect, and afterTextChanged is indeed empty. Typing therefore produces no feedback from it. Suppose the first field holds "abc123" and the user starts the repeat with "abd". The third character already rules out a match, yet the watcher says nothing. The comparison probably happens only on submit, so the user finishes the whole entry before hearing about a mistake made early on.

The hook I need is already in place, so I use afterTextChanged rather than a second watcher or a focus listener. Comparing for equality there would be wrong, because every partial repeat differs from the full password and the user would be scolded from the first character. The right question is whether the first entry still starts with the second. With "abc123" in the first field, "a", "ab" and "abc" stay quiet, while "abd" brings up R.string.text_input_same_pwd. A repeat longer than the first entry, such as "abc1234", also fails the prefix test and gets the tip.

showTips probably plays an animation, so calling it for each character after a slip would be irritating. I keep a boolean that records that the tip has been shown for the current divergence. Going from "abd" to "abd1" shows nothing more; deleting back to "ab" clears the flag, and a later "abx" shows the tip again. The flag also clears when the first field is empty, since there is nothing to compare against yet. That covers someone who fills the second field first.

Because the same watcher serves both fields, edits to the first one run the check too. If the second field holds "abc123" and the user retypes the first from scratch, its first character "a" does not start with "abc123". A tip at that moment would be noise, so I require pwdEdit to have focus before showing it. I set the flag only when the tip really appears; otherwise a divergence caused by editing the first field would silence the warning once the user returns to the second. Edits to the first field can still clear the flag when the two entries agree again.

This is only an early hint. An incomplete repeat such as "abc" passes the prefix test, so the comparison at submit time is still needed and I leave it alone. The presenter also passes its error messages to showError, which probably uses the same tips view, so a later tip may replace one of those; that seems acceptable while the user is typing again. The watcher's comment stops being true and has to be rewritten. A test should pin down silence for a correct prefix, one tip per divergence, a fresh tip after a correction, and silence while the first field is empty or the second lacks focus.

@@ -93,7 +93,14 @@
     }
 
     /**
-     * All callbacks are empty, so the watcher attached to both fields has no effect.
+     * True once the mismatch tip has been shown for the current divergence. Cleared when the
+     * entries agree again, so the tip does not replay on every keystroke.
+     */
+    private boolean mismatchTipShown;
+
+    /**
+     * Attached to both fields. Only afterTextChanged acts: it compares the entries while the user
+     * types.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -111,8 +118,25 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
+            checkRepeatedEntry();
         }
     };
+
+    /**
+     * Shows the mismatch tip as soon as the repeated entry can no longer become equal to the first
+     * one. An unfinished but so far correct repeat is left alone, and so are edits made while the
+     * second field is not focused.
+     */
+    private void checkRepeatedEntry() {
+        String pwd = mobileEdit.getText().toString();
+        String otherPwd = pwdEdit.getText().toString();
+        if (pwd.isEmpty() || pwd.startsWith(otherPwd)) {
+            mismatchTipShown = false;
+        } else if (!mismatchTipShown && pwdEdit.hasFocus()) {
+            mismatchTipShown = true;
+            tipsText.showTips(R.string.text_input_same_pwd);
+        }
+    }
 
     @Override
     public void onClick(View view) {
